When the splash view stores cookies for the default server host, attributes such as Path or HttpOnly in the cookie text, and blank pieces between semicolons, get stored as if they were cookies. Only the real name/value pairs should reach the WebView cookie store, so requests carry no junk cookies.

setCookie splits its argument on every semicolon and hands each piece to CookieManager as a cookie of its own. That works for a plain list of pairs, but a semicolon also separates a cookie from its attributes, and the loop makes no distinction. Nothing filters blank pieces either, so a stray separator also leads to a setCookie call.

With "session=abc; Path=/; HttpOnly" the present loop makes three calls, for "session=abc;", " Path=/;" and " HttpOnly;". The last two ask the platform for entries that nobody meant as cookies. With "a=1; " the second piece is a single space, sent as " ;". After the change the first input gives one call, with "session=abc;", and the second gives one call, with "a=1;". The ordinary "a=1; b=2" still gives two, the second now without its leading space, which the platform probably ignores anyway.

Passing the whole string to CookieManager once would be shorter, but the platform treats one call as one cookie, so "a=1; b=2" would lose b. Reattaching attributes to the preceding cookie is also possible, yet it would alter the lifetime or scope of cookies that are set today, and a Domain that does not fit the default host could get a cookie refused. Skipping the attributes leaves the real cookies as they are now, since the attributes never applied to them in the first place.

The match has to ignore case and cover the whole name, with or without a value, so that "secure" and "Max-Age=60" are skipped while "secure_token=1" and "path_id=3" still go through. The cost is that a cookie literally named path or domain can no longer be set this way; such a name is ambiguous in this format, and I accept that. The comment describing the split has to follow the new behaviour. A test should pin the calls for a plain pair list, a string with attributes, doubled or trailing semicolons, and a name that merely starts like an attribute.

@@ -145,17 +145,28 @@
                 return;
             }
             CookieManager cookieManager = CookieManager.getInstance();
-            // Example: "a=1; b=2" splits into "a=1" and " b=2", and each is sent as its own cookie
-            // with the trailing semicolon restored.
+            // Example: "a=1; b=2; Path=/" splits into "a=1", " b=2" and " Path=/". The first two
+            // are trimmed and each is sent as its own cookie with the trailing semicolon restored;
+            // attributes such as Path and blank pieces are skipped.
             String[] cookieList = cookies.split(";");
 
             // Cookies are bound to the host of DEFAULT_SERVER_URL, not to any URL from the
             // argument; if that URL is malformed, the exception is caught and no cookie is set.
             URL url = new URL(PreferenceEntity.DEFAULT_SERVER_URL);
             for (String mCookie : cookieList) {
-                cookieManager.setCookie(url.getHost(), mCookie + ";");
+                String cookie = mCookie.trim();
+                if (cookie.isEmpty() || isCookieAttribute(cookie)) {
+                    continue;
+                }
+                cookieManager.setCookie(url.getHost(), cookie + ";");
             }
         }catch (MalformedURLException e){}
+    }
+
+    // Expects a trimmed piece. The whole name must match, so "secure_token=1" is still a cookie.
+    private boolean isCookieAttribute(String cookie) {
+        return cookie.matches(
+                "(?i)(path|domain|expires|max-age|secure|httponly|samesite)\\s*(=.*)?");
     }
 
     @Override
